Leaving the city picker always counts as a change. Backing out without picking anything, or picking the city that was already set, still rewrites the settings, resets the home screen's search state and reports success, so the caller reloads for nothing. With no stored city it even creates and saves empty settings. System back also leaves the screen while the suggestion list is open, instead of just closing it. Only picking a different city should save, reset the home search and return RESULT_OK. Every other way out should change nothing and return RESULT_CANCELED.

Today every route out of this screen goes through `onBackPressed`, which simply calls `saveFilter`. That covers the system back key, the toolbar back through `onClickOnBack`, and the autocomplete click callback, which calls `onBackPressed()` after storing the chosen item. `saveFilter` always reads the settings and creates a new `Settings` when there are none. It writes `mSelectedLocation` into them, sets `HomeActivity.SEARCH` to 0 and the two ranking/all-radios flags to 1, calls `setResult(RESULT_OK)` and finishes. The header comment and the comment on the static resets both admit that this happens even when nothing changed.

The cause is that the screen keeps no record of where it started. `loadCurrentFilter` copies the stored city into `mSelectedLocation`, and from then on there is only one field. Once the user leaves, the screen cannot tell "user picked a new city" apart from "user opened the screen and pressed back". So it treats both the same way, as a change. The caller opens this activity with an intent from the locales fragment and probably reacts to RESULT_OK by reloading. Every visit therefore costs a reload and a reset of the home search state.

The fix I want is to remember the initial city and decide at exit time. I add `mInitialLocation` and set it at the end of `loadCurrentFilter` to whatever `mSelectedLocation` ended up as. That is the stored city, or null when there are no settings or no stored city. The comment there, which today says null is later stored by `saveFilter`, becomes false and has to be rewritten. Leaving without a pick now changes nothing.

`saveFilter` shrinks to persisting the city and resetting the HomeActivity statics. It no longer sets a result or finishes. A new `finishWithSelection` makes the decision. If the city changed, it calls `saveFilter` and `setResult(RESULT_OK)`. Otherwise it calls `setResult(RESULT_CANCELED)` and writes nothing. Both branches then call `finish()`. I keep the "missing settings become a new Settings" branch in `saveFilter`, because it still matters when a real pick arrives and no settings exist yet. The comment on the statics becomes "whenever a different city is saved".

For the comparison I considered `equals` on `Ciudad`, but I cannot rely on that class overriding it. The file already calls `getRawQuery()` on a `Ciudad`, and it is what analytics records as the identity of a pick, so I compare that. `hasLocationChanged` first returns false when both references are the same, which includes both null. It returns true when exactly one side is null. Then it compares the two raw queries. `getRawQuery` probably returns a String, and I treat a null query on either side as a change. I would rather save once too often than silently drop a pick I cannot identify. Two different cities with equal raw queries would count as unchanged. That seems right if the raw query is what the rest of the app keys on, but it is worth checking against the `Ciudad` model.

Picking the city that is already stored now counts as "no change": no write, no reset, RESULT_CANCELED. The analytics event for the pick is still sent, because it fires before the decision. I think this is the honest result. The caller has nothing new to load.

The second half concerns the back key while the suggestion popup is open. Right now back closes the whole screen and, under the old rule, saves. A user who opens suggestions and presses back usually wants them gone, not to leave. The autocomplete reports visibility through `onPopupVisibilityChanged`, whose body is empty today. I record `shown` into a new `mLocationPopupShown` field. `onBackPressed` then checks the flag. If the popup is shown, it calls a small `closeLocationPopup` helper that dismisses the popup, clears the flag and hides the keyboard, and it returns without leaving. Otherwise it calls `finishWithSelection`. I clear the flag myself in the helper rather than trusting `dismissPopup` to call back, because I am not sure it does.

The toolbar arrow is different. An up/back arrow in the toolbar is an explicit "leave". So `onClickOnBack` no longer goes through `onBackPressed`: it closes the popup if the flag says it is open, then calls `finishWithSelection`. The generated binding only calls `target.onClickOnBack()`, so its name and signature stay as they are.

The click callback changes shape too. It used to dismiss the popup, hide the keyboard and then call `onBackPressed()`. Under the new `onBackPressed` that would be fragile: if the visibility callback had not fired yet, the flag could still read true and the pick would only close the popup. So the callback sets `mSelectedLocation`, clears the text, calls `closeLocationPopup()`, sends the analytics event and calls `finishWithSelection()` directly. The `mLocationAutocomplete` comment about being assigned by `build` before any click still holds. `closeLocationPopup` also reads that field, and it can only run after `onCreate` has built it.

Take a stored city whose raw query is "Lima". The user opens the screen and presses system back with no popup open. Today the code writes "Lima" back, sets SEARCH to 0 and the other two to 1, and returns RESULT_OK. After the change, `hasLocationChanged` sees the same reference and returns false. Nothing is written, the statics keep their values, and the result is RESULT_CANCELED. If the user instead picks "Cusco" from the list, both versions store "Cusco", reset the statics and return RESULT_OK. If there is no settings object at all and the user backs out, today a fresh `Settings` with a null city is saved. Now both fields are null, so nothing is saved.

A caller that relied on always getting RESULT_OK will now see RESULT_CANCELED on a plain back. That is the point of the task, and I will name it. The fragment probably only uses RESULT_OK to trigger a refresh, so skipping the refresh is exactly what we want, but that handler still has to be checked. The onCreate ordering stays: the autocomplete is built, the popup dismissed, then the filter loaded. The visibility flag defaults to false, so an early dismiss callback changes nothing.

The header comment must describe the new contract. It should say that the start city is remembered, that only a different city saves, resets and returns RESULT_OK, that otherwise the result is RESULT_CANCELED, that system back closes an open popup first, and that the toolbar back always leaves. The `onBackPressed` javadoc, which today says leaving always saves and returns RESULT_OK, gets rewritten the same way.

Tests should pin down five cases. Back with no pick yields RESULT_CANCELED and leaves both the settings and the three HomeActivity statics untouched. Picking a different city yields RESULT_OK with the settings updated and the statics at 0, 1 and 1. Picking the city already stored yields RESULT_CANCELED. System back while the popup is visible keeps the activity alive and closes the popup, and a second back then leaves. The toolbar back leaves even with the popup open. The null cases, with no settings and with a stored city against a pick, should be covered as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the city used for the nearby section. An autocomplete on the location field
- * lists matching cities in a recycler, and picking one stores it and leaves the screen. Leaving by
- * any back route saves mSelectedLocation into the settings, resets HomeActivity's static SEARCH
- * fields, returns RESULT_OK and finishes. When nothing new was picked, the city loaded at start is
- * written back unchanged.
+ * lists matching cities in a recycler, and picking one stores it and leaves the screen. The city
+ * loaded at start is remembered, and on leaving the selection is compared with it: only a
+ * different city is saved into the settings, resets HomeActivity's static SEARCH fields and
+ * returns RESULT_OK. Leaving without a different city writes nothing and returns
+ * RESULT_CANCELED. System back first closes an open suggestion popup; the toolbar back always
+ * leaves.
  */
 package com.qualetec.raddio.activities;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.root_container) View mRootContainer;
 
     private Ciudad mSelectedLocation;
+    // City read from the settings when the screen opened, used to tell a real change apart.
+    private Ciudad mInitialLocation;
+    // Tracks the suggestion popup so that system back can close it before leaving.
+    private boolean mLocationPopupShown;
     private LinearLayoutManager mLocationLayoutManager;
     private Autocomplete<Ciudad> mLocationAutocomplete;
 
@@ -69,13 +75,18 @@
     private void loadCurrentFilter() {
         Settings settings = SettingsManager.getInstance(this).getSettings();
 
-        // With no settings or no stored city, mSelectedLocation stays null, and saveFilter later
-        // stores that null.
+        // With no settings or no stored city, both mSelectedLocation and mInitialLocation stay
+        // null; leaving without a pick then changes nothing.
         if (settings != null && settings.getCityForNearbySection() != null) {
             mSelectedLocation = settings.getCityForNearbySection();
         }
-    }
-
+        mInitialLocation = mSelectedLocation;
+    }
+
+    /**
+     * Stores mSelectedLocation as the nearby city and resets HomeActivity's search state so the
+     * lists are loaded again for the new city. Only called when the city really changed.
+     */
     private void saveFilter() {
         Settings settings = SettingsManager.getInstance(this).getSettings();
         // Missing settings are replaced with a new Settings object so the city can still be
@@ -86,14 +97,43 @@
         settings.setCityForNearbySection(mSelectedLocation);
         SettingsManager.getInstance(this).setSettings(settings);
 
-        // These static HomeActivity values are set to 0, 1 and 1 on every save, even when the city
-        // did not change.
+        // These static HomeActivity values are set to 0, 1 and 1 whenever a different city is
+        // saved.
         HomeActivity.SEARCH = 0;
         HomeActivity.SEARCH_RANKING = 1;
         HomeActivity.SEARCH_ALLRADIOS = 1;
-
-        setResult(RESULT_OK);
+    }
+
+    /**
+     * Leaves the screen. A different city than the one loaded at start is saved and reported with
+     * RESULT_OK; otherwise nothing is written and the result is RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        if (hasLocationChanged()) {
+            saveFilter();
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    private boolean hasLocationChanged() {
+        if (mSelectedLocation == mInitialLocation) {
+            return false;
+        }
+        if (mSelectedLocation == null || mInitialLocation == null) {
+            return true;
+        }
+
+        // Cities are told apart by their raw query; when one cannot be read the pick is treated
+        // as a change so it is never lost.
+        String selected = mSelectedLocation.getRawQuery();
+        String initial = mInitialLocation.getRawQuery();
+        if (selected == null || initial == null) {
+            return true;
+        }
+        return !selected.equals(initial);
     }
 
     private void llenarSpinnerLocations() {
@@ -112,16 +152,31 @@
 
     @OnClick(R.id.toolbar_back_button)
     public void onClickOnBack() {
-        onBackPressed();
+        // The toolbar back always leaves, closing a popup that may still be open.
+        if (mLocationPopupShown) {
+            closeLocationPopup();
+        }
+        finishWithSelection();
     }
 
     /**
-     * System back and the toolbar back both end here, so leaving the screen always saves and
-     * returns RESULT_OK instead of cancelling.
+     * System back first closes an open suggestion popup and the keyboard. With the popup closed it
+     * leaves the screen, saving and returning RESULT_OK only if a different city was picked.
      */
     @Override
     public void onBackPressed() {
-        saveFilter();
+        if (mLocationPopupShown) {
+            closeLocationPopup();
+            return;
+        }
+        finishWithSelection();
+    }
+
+    private void closeLocationPopup() {
+        mLocationAutocomplete.dismissPopup();
+        // Cleared here as well, in case dismissing does not report the change back.
+        mLocationPopupShown = false;
+        KeyboardUtils.hideSoftKeyboard(this, mRootContainer);
     }
 
     private void setupUbicacionsAutocomplete() {
@@ -135,22 +190,22 @@
             @Override
             public boolean onPopupItemClicked(Editable editable, Ciudad item) {
                 // The chosen city becomes the selection, then the field is cleared, the popup
-                // closed and the keyboard hidden before the analytics event and the save.
+                // closed and the keyboard hidden before the analytics event and leaving, which
+                // saves only if the city differs from the one loaded at start.
                 mSelectedLocation = item;
                 mLocation.setText("");
-                mLocationAutocomplete.dismissPopup();
-                KeyboardUtils.hideSoftKeyboard(SelectCityActivity.this, mRootContainer);
+                closeLocationPopup();
 
                 AnalyticsManager.getInstance(SelectCityActivity.this).trackSelectLocation(item.getRawQuery());
 
                 //Si ya selecciono la ciudad, cerramos la actividad.
-                onBackPressed();
+                finishWithSelection();
                 return true;
             }
 
             @Override
             public void onPopupVisibilityChanged(boolean shown) {
-
+                mLocationPopupShown = shown;
             }
         };
 
